The OneDrive folder picker fails without any sign. If the root's folders cannot be read, the spinner just stays blank, so the user cannot tell a failed fetch from a OneDrive with no folders. A folder with no id makes the folder lookup throw on the UI thread. A folder with no drive id could later be saved as a broken value. A stored value that is not in the "driveId|folderId" form, or that names a folder that no longer exists, is handled without any trace. The picker should say clearly when folders are unavailable, never crash on incomplete folder data, and log anything unexpected about the stored value.

Today `creerSaisie` starts a thread that reads `getRoot(downloadAll).getFoldersMap().values()` and copies the folders into a list. Inside one try block it then posts `proposer` to the UI thread. The catch only logs "OneDrive folders unavailable" under the tag "ComposantOneDrive". In that case the spinner never gets an adapter. The header comment says as much: if the fetch throws, the spinner stays empty. For the user, an empty spinner looks the same as a spinner whose OneDrive root has no folders. It looks the same as one that is still loading, too. That is the main gap.

`proposer` has two more weak points, and both sit on the UI thread, outside any try. The first is the line that compares folders. It calls `dossier.getFolderId().equals(choix)`, so a folder whose id is null throws a NullPointerException while the spinner is being filled. The second is the preselection. It reads `OneDriveUtils.splitValueFrom(getTexteValeur())[1]` and assumes the split always gives at least two parts. If the field has never been set, or holds something not in the "driveId|folderId" form, that index is a guess. The writing path has a related problem. If a folder has a null drive id, `convertValueFrom` is handed a null, and the value saved for a pick could probably not be read back later.

For a failed fetch, I want the spinner to say so. I will post a small method to the UI thread that sets an adapter holding a single entry, "OneDrive folders unavailable". The same method disables the spinner. I use the same wording as the existing log message so the two stay in step. Disabling matters. The spinner has no `OnItemSelectedListener` in this state, so nothing can be written, and a disabled control tells the user there is nothing to choose. The stored value is left alone, just as it is today when the fetch fails. I considered a Toast. But a Toast fires once per build of the row, and an adapter list can rebuild rows often. A message inside the control stays with the control, so I prefer that.

To make this clean I split the thread body into two parts. The fetch sits in its own try. On failure it logs, posts `signalerIndisponible`, and returns. On success, `runOnUiThread(() -> proposer(...))` runs outside the try. The log message now includes the `downloadAll` flag, because that flag is the only input to the fetch and the first thing worth knowing when reading the log. A shared `TAG` constant replaces the repeated literal, so the new warnings and the existing error use the same tag, which keeps the same value "ComposantOneDrive".

The fetch itself moves into `lireDossiers`. It first checks whether `getFoldersMap()` returned null and throws an IllegalStateException with a plain message. Without this check the call to `values()` would throw an anonymous NullPointerException. I type the map loosely, as `Map<?, ? extends PrismOneDriveFolder>`, because only `values()` is used and the list being built only needs values of that type. I do not also check `getRoot` for null. I would have to name its return type, and a null there is still caught by the catch, which now shows the unavailable entry anyway.

`lireDossiers` also drops any folder that is null or that lacks a drive id or a folder id. Each one dropped gets a warning that names the folder when it can. I chose to filter at this point rather than guard each use in `proposer`, and the reason is the index mapping. `proposer` relies on folder i sitting at spinner position i + 1, and the listener maps `position - 1` back into `dossiers`. If incomplete folders stayed in the list but were skipped in the names, the positions would drift apart. Removing them from the list keeps the mapping exact. It also lets the comparison and `convertValueFrom` run on ids that are never null. The order of the remaining folders is the map's iteration order, as before.

For the stored value, a helper `dossierEnregistre` returns the folder id or null. A null or empty value gives null without calling `splitValueFrom`. A split result that is null or has fewer than two parts is logged as a warning with the raw value, and also gives null. The comparison in the loop becomes `choix != null && choix.equals(dossier.getFolderId())`, so a null `choix` simply matches nothing. That leaves `selection` at 0, which is the blank entry, the same outcome the code already intended when no id matches.

There is another silent case. The stored value can be well formed but name a folder that is no longer under the root. After the loop, if `selection` is still 0 and `choix` is not empty, I log a warning that the stored folder is not among the root's folders. I do not add a visible placeholder entry. That would shift positions and change what the user sees in the normal case. The stored value is not touched: the listener still ignores the initial callback because `affiche[0]` starts equal to `selection`.

Take a stored value "d1|f2" and a root with folders f1 and f2, both complete. Under the present lines and the new lines alike, the names are "", f1's name and f2's name, and position 2 is selected. Now take the same root where f1 has a null folder id. Today the first pass through the loop calls `equals` on null and throws on the UI thread. With the change, f1 is left out with a warning, the names are "" and f2's name, position 1 is selected, and a pick at position 1 writes f2's ids.

Next, suppose `getRoot` throws. Today the spinner is blank, with no adapter, and is enabled unless read-only. With the change it shows "OneDrive folders unavailable" and is disabled. In both cases nothing is written. An empty stored value now never reaches `splitValueFrom` and selects position 0, and a value "abc" with no separator logs a warning and also selects position 0.

The only caller builds this manager with `downloadAll` set to false and calls `getView()`. That path is unchanged: the constructor, the spinner returned at once, and the read-only disabling all stay as they are. Tests should pin down four things. A failed fetch leaves a disabled spinner with exactly one entry and no write. Folders missing an id are excluded, and position i + 1 still maps to the i-th remaining folder. Empty and malformed stored values preselect position 0 without throwing. A stored folder that matches nothing logs a warning and writes nothing until the user picks.

The class header comment describes the failure case, so it has to change. It will say that the spinner shows the unavailable entry and is disabled, and that incomplete folders are left out. The comment above the preselection will describe the new null handling instead of the bare index.

@@ -3,8 +3,9 @@
  * at once, disabled when read-only. A background thread then reads the root's folder map and hands
  * the list to proposer on the UI thread. proposer fills the entries, preselects the folder whose
  * id matches the stored value, and installs a listener that writes only when the selection moves
- * to a different entry. Until the fetch ends the spinner has no adapter, and if the fetch throws
- * it stays empty.
+ * to a different entry. Until the fetch ends the spinner has no adapter. If the fetch throws, the
+ * spinner shows a single "unavailable" entry and is disabled, so nothing can be written. Folders
+ * missing a drive or folder id are left out, and an unreadable stored value selects the blank entry.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -22,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A OneDrive folder, chosen among the root's folders (fetched off the main thread) and kept as
  * "driveId|folderId"; the first entry means none. Only a folder that the user picks is written.
  */
 public class ComposantOneDriveFolderManager extends ComposantManager {
+
+	private static final String TAG = "ComposantOneDrive";
+
+	/**
+	 * Shown as the spinner's only entry when the root's folders cannot be read.
+	 */
+	private static final String DOSSIERS_INDISPONIBLES = "OneDrive folders unavailable";
 
 	/**
 	 * Passed as is to getRoot each time the spinner is built.
@@ -47,17 +56,50 @@
 		// The root is read on a separate thread, so the spinner returned below starts out empty
 		// and is filled later.
 		new Thread(() -> {
+			final List<PrismOneDriveFolder> dossiers;
 			try {
-				final List<PrismOneDriveFolder> dossiers = new ArrayList<PrismOneDriveFolder>(
-						OneDriveUtils.getInstance().getRoot(downloadAll).getFoldersMap().values());
-				// The adapter and listener must be set on the UI thread, so the list is posted
-				// back to it.
-				context.runOnUiThread(() -> proposer(saisie, dossiers));
+				dossiers = lireDossiers();
 			} catch (Exception e) {
-				Log.e("ComposantOneDrive", "OneDrive folders unavailable", e);
+				Log.e(TAG, DOSSIERS_INDISPONIBLES + " (downloadAll=" + downloadAll + ")", e);
+				// Tell the user instead of leaving a blank spinner that looks like an empty root.
+				context.runOnUiThread(() -> signalerIndisponible(saisie));
+				return;
 			}
+			// The adapter and listener must be set on the UI thread, so the list is posted
+			// back to it.
+			context.runOnUiThread(() -> proposer(saisie, dossiers));
 		}).start();
 		return saisie;
+	}
+
+	/**
+	 * Reads the root's folders, leaving out any folder that lacks a drive or folder id, since such a
+	 * folder can be neither matched nor stored.
+	 */
+	private List<PrismOneDriveFolder> lireDossiers() throws Exception {
+		Map<?, ? extends PrismOneDriveFolder> carte = OneDriveUtils.getInstance().getRoot(downloadAll).getFoldersMap();
+		if (carte == null) {
+			throw new IllegalStateException("OneDrive root returned no folder map");
+		}
+		List<PrismOneDriveFolder> dossiers = new ArrayList<PrismOneDriveFolder>();
+		for (PrismOneDriveFolder dossier : carte.values()) {
+			if (dossier == null || dossier.getDriveId() == null || dossier.getFolderId() == null) {
+				Log.w(TAG, "Skipping OneDrive folder without drive or folder id: "
+						+ (dossier == null ? "null" : dossier.getFolderName()));
+				continue;
+			}
+			dossiers.add(dossier);
+		}
+		return dossiers;
+	}
+
+	/**
+	 * Shows that the folders could not be read. No listener is installed, so the stored value stays.
+	 */
+	private void signalerIndisponible(Spinner saisie) {
+		saisie.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+				new String[] { DOSSIERS_INDISPONIBLES }));
+		saisie.setEnabled(false);
 	}
 
 	private void proposer(Spinner saisie, final List<PrismOneDriveFolder> dossiers) {
@@ -65,16 +107,19 @@
 		// Index 0 is the blank "no folder" entry, so folder i of dossiers sits at spinner position
 		// i + 1.
 		noms.add("");
-		// Element 1 of the split stored value is compared with each folder id. If no id matches,
-		// selection stays 0 (blank).
-		String choix = OneDriveUtils.splitValueFrom(getTexteValeur())[1];
+		// The folder id of the stored value is compared with each folder id. If the value is empty
+		// or unreadable, or no id matches, selection stays 0 (blank).
+		String choix = dossierEnregistre(getTexteValeur());
 		int selection = 0;
 		for (PrismOneDriveFolder dossier : dossiers) {
 			noms.add(dossier.getFolderName());
-			if (dossier.getFolderId().equals(choix)) {
+			if (choix != null && choix.equals(dossier.getFolderId())) {
 				// Records the position just added. If two folders share the id, the last one wins.
 				selection = noms.size() - 1;
 			}
+		}
+		if (selection == 0 && choix != null && !choix.isEmpty()) {
+			Log.w(TAG, "Stored OneDrive folder " + choix + " is not among the root's folders; showing none");
 		}
 		saisie.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, noms));
 		// The selection is set before the listener exists, and affiche starts equal to it, so the
@@ -103,4 +148,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the folder id of a stored "driveId|folderId" value, or null when the value is empty or
+	 * does not have that form.
+	 */
+	private String dossierEnregistre(String valeur) {
+		if (valeur == null || valeur.isEmpty()) {
+			return null;
+		}
+		String[] parties = OneDriveUtils.splitValueFrom(valeur);
+		if (parties == null || parties.length < 2) {
+			Log.w(TAG, "Stored OneDrive value is not \"driveId|folderId\": " + valeur);
+			return null;
+		}
+		return parties[1];
+	}
 }
